The favorites grid mixes recipe tiles with a top, middle and bottom ad, but the calculator that decides where ads go only answers "which view type is at this row". Everything else is left to the caller: how many rows a list of N favorites needs, which favorite belongs at a given row, and at which row a given favorite ends up. The ad positions differ per phone and tablet layout, so that bookkeeping is easy to get wrong. The calculator should answer these questions itself, count only ads the list actually reaches, and keep today's view types.

Today the calculator builds a map from list position to view type once, in the constructor, by checking whether the device is a phone, whether it is in landscape, and which tablet size it has. The map only ever holds a middle and a bottom ad, at most two entries. getViewType answers the top ad for position 0, looks the position up in the map, and falls back to VIEWTYPE_TILE. That is all it exposes besides getViewTypeCount.

The gap is that a grid adapter needs more than the view type of a row. It has to report a row count, and for every tile row it has to find the favorite that belongs there. Both depend on how many ads sit before a given row, and that depends on layout-specific positions that only this class knows: 9 and 18 on phone portrait, 6 and 12 on phone landscape, and four more pairs on tablets. A caller that wants these numbers has to rebuild the same reasoning, or hardcode positions, which defeats the point of keeping them here.

So the calculator itself should translate between list rows and favorite indexes. I want four answers: whether a row is an ad, how many rows a list of N favorites needs, which favorite index sits at a row (with a clear "none" for ad rows), and at which row a favorite index is shown. These all rest on one thing, the ordered list of every ad position including the top ad, so I build that once in the constructor right after the map and store it as a sorted int array.

I keep the existing map and getViewType as they are, rather than replacing the map with the array. The map lookup is exactly right for view types, and keeping it means the two existing view-type results cannot drift. The sorted array is only for counting. It is derived from the map's keys plus TOP_AD_POSITION, then sorted with Arrays.sort, so it does not depend on the map's insertion order even though that order happens to be ascending today. That needs an import of java.util.Arrays.

While I am there, getViewType compares against a bare 0 although TOP_AD_POSITION exists and was never used. Since the new array uses that constant for the top ad, getViewType should use it too, so that both places agree if the top ad ever moves. The value is 0 either way, so the result does not change, and the comment about position 0 stays true.

For the row count I start from the favorite count and walk the ad positions in ascending order. An ad at position a is placed when a is not greater than the current row count, meaning the list reaches that row; placing it adds one row. As soon as an ad lies beyond the end I stop. This has the effect I want for short lists: an ad that would sit somewhere past the last favorite is not counted, while an ad that falls right after the last favorite still is. For zero favorites the top ad at 0 is still placed, which matches the existing promise that the top ad shows on every device.

As an example on phone portrait, where the ads are at 0, 9 and 18: with 8 favorites the count starts at 8, the top ad makes it 9, the middle ad at 9 is reached and makes it 10, and the bottom ad at 18 is beyond 10, so the list has 10 rows, with the top ad at 0, favorites at 1 to 8 and the middle ad at 9. With 20 favorites all three ads are reached and the list has 23 rows. Today the calculator gives no row count at all; getViewType only tells that 0, 9 and 18 are ads.

The favorite index at a row is the row minus the number of ads strictly before it. For ad rows, and for negative rows, there is no favorite, so I return a public constant of -1 rather than a made-up index; -1 is the usual "no position" value on the platform and cannot be mistaken for a real index. On phone portrait row 1 gives favorite 0, row 10 gives 10 minus 2, favorite 8, and row 22 in the 20-favorite list gives 22 minus 3, favorite 19, the last one, which is consistent with the row count above. Row 9 gives -1.

The reverse, the row of a favorite index, starts from the index and walks the ads ascending: each ad at or before the current row shifts it by one. Favorite 0 becomes row 1 after the top ad, and the middle ad at 9 is beyond it. Favorite 8 becomes 9 after the top ad, then the middle ad at 9 pushes it to 10, and the bottom ad at 18 is beyond. That matches the forward direction, so the two methods are inverses on tile rows. A negative index gives -1.

For the ad check I simply ask getViewType whether the row is anything but a tile, instead of searching the array. That keeps one source of truth for what an ad row is, and it means a negative row is reported as not an ad, which is how getViewType already treats it.

I considered rewriting getAdPositionMap into a table that derives the bottom ad from twice the middle ad, since the comment on PHONE_PORTRAIT_BOTTOM_AD_POSITION states that rule. That would change how positions are defined and tie every layout to the rule, which is a separate decision. Adding the translation on top of the existing map does not touch the layout constants at all.

Nothing existing changes for callers. The constructor signature is the same, so both places in the adapter that create the calculator with a context still compile and get the same view types. The new methods are additions on the class, not on the ViewTypeCalculator interface, so other implementations of that interface are not affected. The class comment should say that the calculator now also translates positions.

Edge cases worth noting: a tablet whose size matches none of the four cases has only the top ad in the array, so the row count is simply one more than the favorite count and every favorite sits one row down. A negative favorite count is treated as zero, giving a single top-ad row. Ad positions are never adjacent in any layout, so the walk never has to handle two ads on the same row, and the map never holds position 0, so the array has no duplicates.

A test should pin down, per layout, that the row count for counts just below, at and above each ad position is what the walk gives, that the favorite index and row methods are inverses for every tile row, that every ad row and every negative row gives -1, and that getViewType still returns the same view types as before for rows 0, the middle, the bottom and past the bottom.

@@ -5,11 +5,14 @@
 import de.zendenia.tellero.fragment.search.ViewTypeCalculator;
 import de.zendenia.tellero.util.DeviceTypeHelper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Calculator for advertisement positions in grid view favorites fragment
+ * Calculator for advertisement positions in grid view favorites fragment. Besides the view type
+ * of a list position it translates between list positions and recipe positions, so the adapter
+ * does not need to know where the ads sit on the current device.
  */
 public class FavoritesViewTypeCalculator implements ViewTypeCalculator {
 
@@ -27,6 +30,12 @@
     public static final int VIEWTYPE_MIDDLE_AD = 2;
     public static final int VIEWTYPE_BOTTOM_AD = 3;
 
+    /**
+     * Returned by the position translation methods when there is no matching position, e.g. for
+     * an ad row or a negative position.
+     */
+    public static final int NO_POSITION = -1;
+
     // top ad position on all devices
     private static final int TOP_AD_POSITION = 0;
 
@@ -63,6 +72,8 @@
     //
 
     private Map<Integer, Integer> adPositionsMap;
+    // all ad positions including the top ad, in ascending order
+    private int[] sortedAdPositions;
     private Context context;
 
     //
@@ -75,6 +86,7 @@
     public FavoritesViewTypeCalculator(Context context) {
         this.context = context;
         this.adPositionsMap = getAdPositionMap();
+        this.sortedAdPositions = getSortedAdPositions(this.adPositionsMap);
     }
 
     //
@@ -90,7 +102,7 @@
     @Override
     public int getViewType(int position) {
         // Position 0 is the top ad on every device, even when no other ads are configured.
-        if(position == 0) {
+        if(position == TOP_AD_POSITION) {
             return VIEWTYPE_TOP_AD;
         }
 
@@ -111,6 +123,104 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    //
+    // position translation
+    //
+
+    /**
+     * Check whether the wanted position holds an advertisement
+     *
+     * @param position The list position to look at
+     * @return True if an ad view type sits at this position
+     */
+    public boolean isAdPosition(int position) {
+        return getViewType(position) != VIEWTYPE_TILE;
+    }
+
+    /**
+     * Provide the count of list rows needed to show the wanted count of recipes together with
+     * their ads. An ad is only counted if the list reaches its position, so ads beyond the end of
+     * a short list are left out, while the list may end with an ad right after the last recipe.
+     *
+     * @param recipeCount The count of recipes to show
+     * @return The count of list rows including ads
+     */
+    public int getItemCount(int recipeCount) {
+        int itemCount = Math.max(recipeCount, 0);
+
+        for(int adPosition : sortedAdPositions) {
+            if(adPosition > itemCount) {
+                break;
+            }
+            itemCount++;
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Provide the recipe position shown at the wanted list position
+     *
+     * @param position The list position to look at
+     * @return The recipe position, or NO_POSITION if an ad sits there or the position is negative
+     */
+    public int getRecipePosition(int position) {
+        if(position < 0 || isAdPosition(position)) {
+            return NO_POSITION;
+        }
+
+        int adsBefore = 0;
+        for(int adPosition : sortedAdPositions) {
+            if(adPosition >= position) {
+                break;
+            }
+            adsBefore++;
+        }
+
+        return position - adsBefore;
+    }
+
+    /**
+     * Provide the list position at which the wanted recipe position is shown
+     *
+     * @param recipePosition The recipe position to look for
+     * @return The list position, or NO_POSITION if the recipe position is negative
+     */
+    public int getListPosition(int recipePosition) {
+        if(recipePosition < 0) {
+            return NO_POSITION;
+        }
+
+        int position = recipePosition;
+        for(int adPosition : sortedAdPositions) {
+            if(adPosition > position) {
+                break;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Collect the top ad and all positions of the map in ascending order
+     *
+     * @param adPositionsMap Map with the middle and bottom ad positions as keys
+     * @return Sorted array of all ad positions
+     */
+    private int[] getSortedAdPositions(Map<Integer, Integer> adPositionsMap) {
+        int[] adPositions = new int[adPositionsMap.size() + 1];
+        adPositions[0] = TOP_AD_POSITION;
+
+        int index = 1;
+        for(int adPosition : adPositionsMap.keySet()) {
+            adPositions[index++] = adPosition;
+        }
+
+        Arrays.sort(adPositions);
+        return adPositions;
     }
 
     //
